The file name filter behind the rename sheet runs on every change of the text field, and the export sheet's filter uses it too. Today it copies the typed text before looking at it, even when nothing is wrong with it, and compares every character with the whole list of forbidden ones. Ordinary typing should cost as little as possible: text that is fine should pass without being copied, and the check per character should be cheap. What is accepted, what is dropped and what callers get back must stay exactly as they are.

filterInputChars is the one piece of this dialog that runs repeatedly while somebody types. An Android input filter is consulted for every change to its field, and a keyboard that composes words tends to send the whole word again for each key, so a name of ten letters can mean ten calls over a growing piece of text. All of that happens on the UI thread, between the key press and the letter appearing. The other work in the sheet happens once per opening or once per tap, so this function is the sensible place to save time.

The present body starts with source?.subSequence(start, end), before it knows whether anything has to be filtered. For a plain String that is a new String unless the range covers all of it. For styled text, which is what a composing keyboard typically delivers, the slice is a new spanned object with the overlapping spans carried over. In the normal case the function then returns null, which tells the framework to keep the original text, and the slice is thrown away unused.

The check itself is also dearer than it needs to be. FORBIDDEN_CHARACTERS.contains(it) is a linear search through a string of fifteen characters, and an allowed character is the worst case, because the search has to reach the end to say no. When something is forbidden, any stops at the first hit and filterNot then starts again from the beginning, so the clean part in front of the hit is examined twice.

Take "report" with start 0 and end 6. The present lines obtain a slice, search the fifteen forbidden characters for each of the six letters, find nothing and return null. With the new lines, indexOfForbidden reads the six characters straight from source, does one table lookup for each at most, returns 6, which equals end, and the function returns null. The answer is the same, with no slice and no inner search.

Take the paste "a/b?c" with start 0 and end 5. Today any stops at the slash, then filterNot walks all five characters and builds "abc". In the new form the first forbidden index is 1, the builder receives "a" as the part already known to be clean, and the loop carries on from index 2, keeps b, drops the question mark and keeps c. The result is again "abc", in a StringBuilder handed back as a CharSequence, which is also what filterNot on a CharSequence produces. Spans are lost in this branch both before and after, so styled input is treated no differently.

For the lookup I prefer a BooleanArray indexed by character code to a Set<Char>, which would box each character on the way in and hash it. A when over the fifteen literals would be quick as well, but it would be a second list beside the string. Building the array from FORBIDDEN_CHARACTERS keeps that string the only place where the rule is written. I size it from the highest code in the string rather than fixing it at 128, so that a later addition outside ASCII cannot index past the end while the companion initialises. At present the highest is the vertical bar, code 124, which gives 125 entries.

That size makes the bounds test in isForbidden matter. An accented letter such as é has code 233, and the halves of an emoji's surrogate pair lie far higher still. They fall past the end of the array and must count as allowed, as they do today because the string does not contain them. The comparison with the array size comes first, so the array is never read out of range.

The range needs care too, because working in place means using indices into source rather than into a slice. Only the characters from start up to but not including end may be judged. With "x/yz", start 2 and end 4, the slash lies outside the range, so both forms return null. An empty range, which is how a deletion arrives, gives end from the search at once and therefore null, just as an empty slice does now. A null source still returns null before anything else.

The signature, the annotation and the nullable result stay, since ExportFileInputFilter calls this function from Java with the same six arguments and returns whatever it gets. The lookup and the two helpers are private to the companion, so nothing new is offered to other code. The header comment and the function's own comment should say why the accepted path avoids copying, or someone may later tidy the loop back into a slice and a filter.

A plain unit test can cover this without a screen, since dest, dstart and dend are not used by the body. It should pin null for "report", "abc" for "a/b?c", an empty result for "/", null for a forbidden character outside the range, null for an empty range, and null for text with é or an emoji. A loop over all fifteen characters, each expected to be dropped, would tie the table to the string. I would compare results through toString, because the returned object is a builder and does not equal a String.

@@ -1,6 +1,7 @@
 /*
  * Renames one file from a bottom sheet. getInstance puts the model into the arguments and onCreate
- * reads it back. bindViews prefills the field and installs a character filter. OK sends the text
+ * reads it back. bindViews prefills the field and installs a character filter, which runs on every
+ * change of the text and therefore copies it only when a character has to go. OK sends the text
  * to renameTo, which checks it, renames on disk in a coroutine, rewrites the model's path and name
  * fields, reports the model to the listener and dismisses.
  */
@@ -39,22 +40,58 @@
         /** Characters a file name may not hold. */
         private const val FORBIDDEN_CHARACTERS = "'\"<>:;\\|#%@!/?*"
 
+        /**
+         * [FORBIDDEN_CHARACTERS] as a table indexed by character code, so that checking a typed
+         * character is one array read. It ends at the highest forbidden code.
+         */
+        private val FORBIDDEN_LOOKUP = BooleanArray(FORBIDDEN_CHARACTERS.maxOf { it.code } + 1).also { lookup ->
+            FORBIDDEN_CHARACTERS.forEach { lookup[it.code] = true }
+        }
+
         @JvmStatic
         fun getInstance(pdfModel: PdfModel): RenameDialog = RenameDialog().apply {
             arguments = Bundle().apply { putParcelable(KEY_PDF_MODEL, pdfModel) }
         }
 
-        /** Drops typed characters that a file name may not hold. */
+        /**
+         * Drops typed characters that a file name may not hold.
+         *
+         * This runs on every change of the field, and keyboards may resend the whole word being
+         * composed for each key. Text without a forbidden character is therefore only read in
+         * place, never copied.
+         */
         @JvmStatic
         fun filterInputChars(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            if (source == null) return null
             // Returning null keeps the typed text as it is; returning the filtered copy replaces
             // it, so pasting "a/b?c" inserts "abc".
-            val typed = source?.subSequence(start, end) ?: return null
-            return if (typed.any { FORBIDDEN_CHARACTERS.contains(it) }) typed.filterNot { FORBIDDEN_CHARACTERS.contains(it) } else null
+            val firstForbidden = indexOfForbidden(source, start, end)
+            if (firstForbidden == end) return null
+            // Everything before the first hit is known to be clean and is not checked again.
+            val kept = StringBuilder(end - start).append(source, start, firstForbidden)
+            for (index in firstForbidden + 1 until end) {
+                val char = source[index]
+                if (!isForbidden(char)) kept.append(char)
+            }
+            return kept
         }
 
         @JvmStatic
         fun onOkClicked(binding: LayoutDialogInputBinding, dialog: RenameDialog, view: View) = dialog.renameTo(binding.etInput.text?.toString().orEmpty())
+
+        /**
+         * Index of the first forbidden character from start up to, but not including, end; end
+         * itself when there is none.
+         */
+        private fun indexOfForbidden(text: CharSequence, start: Int, end: Int): Int {
+            for (index in start until end) {
+                if (isForbidden(text[index])) return index
+            }
+            return end
+        }
+
+        /** Codes past the end of the table, such as accented letters and emoji, are allowed. */
+        private fun isForbidden(char: Char): Boolean = char.code < FORBIDDEN_LOOKUP.size && FORBIDDEN_LOOKUP[char.code]
     }
 
     override fun getTheme() = StyleResources.AppBottomSheetDialogTransparentTheme
